Constructing the wrapper is supposed to set up the app-wide services once, but nothing enforces that. Every construction re-runs ContextHolder and MMKV setup, builds a fresh Dagger component, swaps it into the shared static field, injects the application again and re-runs InitManager. Anything injected earlier keeps singletons from the old graph while new readers get the new one. Setup should happen only on the first construction, and later wrappers around the same Application should reuse it. Wrapping a different Application after setup should fail loudly instead of silently replacing the shared component.

Today the constructor goes straight from the null check into the whole setup sequence. It calls ContextHolder.init and MMKV.initialize, casts to Application, builds a DaggerAppComponent, stores it through Companion.setAppComponent, injects the application and calls InitManager.init$default. Nothing records that this has already happened. The only shared state is the static appComponent field, and the setter overwrites it unconditionally. So the "once" in the class comment is a hope, not a guarantee.

The consequence is concrete. Say the wrapper is constructed around Application A, and later code wraps A again. The second construction builds a brand new component and replaces the static field. Every object injected during the first pass still holds scoped singletons from the first graph, while anything that reads getAppComponent afterwards gets the second graph. Two copies of supposedly app-wide singletons now exist. InitManager also runs a second time, and it is probably not written to be re-entrant. If the second wrapper is around a different Application B, the shared component quietly starts pointing at B.

I want the first successful construction to do the setup and record which Application it was done for. Later constructions around that same Application should only wrap it: the ContextWrapper base is still set by super(base), and nothing else happens. A later construction around anything else should throw IllegalStateException. That is a programming error, and failing fast is better than silently rebinding the process-wide component.

The component field itself could serve as the "already done" marker, but it is set partway through. If inject or InitManager.init threw after the setter ran, the field would be non-null even though setup never finished, and a retry would be skipped. It also does not say which Application the component belongs to. So I keep a separate static reference, initializedApp. It is assigned only as the very last step, after InitManager returns, so a failed attempt leaves it null and the next construction tries again, just as it would today.

Construction can happen from more than one thread, so the check and the setup run while holding a private static lock, INIT_LOCK. Two racing constructions then cannot both see null and both build components. I move the setup sequence into a private static setUp method called from inside the synchronized block. Its statements stay exactly as they are and in the same order, so the existing comments about the cast and about inject reading the component back through the getter remain true. The return inside the constructor is legal Java once super(base) has run. One edge case: the lock is reentrant. If something inside InitManager constructed another wrapper on the same thread, it would still see null and recurse into setup. That is probably not something the init code does, but it is worth keeping in mind.

Worked examples. First construction around A: both today and afterwards, the full sequence runs once. Afterwards initializedApp is A. Second construction around A: today a second component is built and stored and InitManager runs again. Afterwards the constructor returns right after the lock check, and getAppComponent returns the same instance as before. Second construction around B: today the component is rebuilt around B. Afterwards IllegalStateException is thrown with the message "WifiApp is already initialized for another Application". This also covers a non-Application base passed after setup, which used to fail with ClassCastException partway through and now fails with IllegalStateException before touching anything. Before setup, a non-Application base still hits the cast and throws ClassCastException as it does now.

The static getAppComponent and setAppComponent forwarders and the Companion accessors are untouched, so explicit calls to the setter still replace the component as before. The class comment has to change, because it should now describe first-construction setup, reuse for the same Application and the exception for a different one.

A test should pin down several things. Constructing twice around the same Application leaves getAppComponent returning the identical instance. Constructing around a second Application throws IllegalStateException and leaves the component unchanged. If InitManager.init throws on the first attempt, a second construction runs the setup again.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Context that must be an Application and sets up app-wide services once, when it is
+ * Wraps a Context that must be an Application and sets up app-wide services the first time it is
  * constructed: the shared context holder, MMKV storage, the Dagger app component, injection into
- * the application, and finally InitManager. The component lives in one static field shared by the
+ * the application, and finally InitManager. Later wrappers around the same Application reuse that
+ * setup; wrapping a different Application afterwards throws IllegalStateException. Setup counts as
+ * done only once every step has returned, so a failed attempt is retried by the next construction.
+ * The component lives in one static field shared by the
  * Companion accessors and the static forwarding methods. Reading it before it is set throws an
  * uninitialized-property exception, so the component must be built and stored before inject or any
  * other reader runs.
@@ -29,6 +32,22 @@
         super(base);
 
         Intrinsics.checkNotNullParameter(base, "base");
+        synchronized (INIT_LOCK) {
+            if (initializedApp != null) {
+                // Setup already ran for this process; wrapping again must not rebuild the
+                // component, re-inject or repeat the storage and init work.
+                if (initializedApp != base) {
+                    throw new IllegalStateException(
+                            "WifiApp is already initialized for another Application");
+                }
+                return;
+            }
+            setUp(base);
+        }
+    }
+
+    // Runs the app-wide setup. Called only under INIT_LOCK while no setup has completed yet.
+    private static void setUp(Context base) {
         ContextHolder.init(base);
 
         MMKV.initialize(base);
@@ -45,9 +64,17 @@
 
         // mask 2: the delay argument takes its default value
         InitManager.init$default(InitManager.Companion.getInstance(), app, 0L, 2, null);
+
+        // Recorded last, so a failure in any step above leaves setup to be retried.
+        initializedApp = app;
     }
 
     public static AppComponent appComponent;
+
+    private static final Object INIT_LOCK = new Object();
+
+    // The Application whose setup completed; null until the first setup finishes.
+    private static Application initializedApp;
 
     public static final Companion Companion = new Companion(null);
 
